The show/hide password button treats any text transformation on the field as "masked". A single-line field that is plainly visible already carries a transformation, so its first click "unmasks" it: nothing gets hidden, and the icon and description then report the wrong state. Unmasking also clears the transformation completely, so a single-line field loses its one-line display. On top of that, a selected range collapses to a bare caret.

Only a real password mask should count as hidden. Revealing should bring back how the field looked before, and the whole selection should survive the toggle.

Mode 0 of the click listener toggles an `EditText` between masked and shown. It decides whether the field is masked by testing `editText.getTransformationMethod() != null`. When the field is masked, it sets the transformation to a local named `custom`, which is deliberately left null. Otherwise it sets `PasswordTransformationMethod.getInstance()`. It then restores the caret from `getSelectionStart()`, clamped to the text length, and picks the icon and content description from the `masked` flag.

The null test is the cause of the trouble. Password fields are not the only ones with a transformation. A `TextView` whose input type lacks the multi-line flag normally has a single-line transformation installed, which is what keeps it on one line.

Take a single-line field that currently shows its text. Today `masked` comes out true, so the click sets the transformation to null. Nothing is hidden, the field can suddenly render line breaks, and the button switches to the "masked before the click" icon 2131165319 and description 2131624186. Those resources describe a state the field was never in. The next click finally masks it.

A masked password field shows a second, smaller problem. Unmasking sets null, so the one-line behaviour goes away there too.

The selection handling has its own flaw. Only `selectionStart` is saved, and `setSelection(int)` places a caret. Selecting characters 2 to 6 and tapping the eye therefore leaves a caret at 2, and the selected range is lost.

My fix starts with the test itself. I change it to `instanceof PasswordTransformationMethod`, which is exactly what "masked" means to a user. A field carrying any other transformation is treated as shown, so its first click masks it.

For revealing, I want the field back the way it was. When the listener masks a field, it stores the transformation that was there before in a new private field, `savedTransformation`. Unmasking restores that value.

One case needs more care. A field may start out masked, which is what a `textPassword` input type gives. Then there is nothing saved yet. In that case a small helper, `shownTransformation`, looks at the input type. If `TYPE_TEXT_FLAG_MULTI_LINE` is absent, it returns `HideReturnsTransformationMethod.getInstance()`. That is the usual transformation for a revealed one-line password, and it keeps line breaks from showing. A multi-line field still gets null, as it does today.

I also considered reading the field's single-line state directly, but `EditText` has no simple public getter for it, while `getInputType()` is readily available. The listener instance is tied to one field and one button, so keeping the saved transformation on the listener is safe. A recreated listener simply falls back to the input-type rule.

The body moves out of the switch into `togglePasswordVisibility(activity, editText, button)`. The new logic and its selection handling would otherwise swell case 0 well beyond the other modes. The `mainActivity.getClass()` check and the executor read stay in the case, exactly as several of the other modes keep them. The `custom` local and its comment about being left null become meaningless, so both go. I rewrite the comments in the new method so they describe the new rule rather than the old "any transformation counts" one.

For the selection, I read both `getSelectionStart()` and `getSelectionEnd()` before changing the transformation. Afterwards I call `setSelection(start, end)` with each value clamped to `editText.length()`. Restoration is still skipped when the start is negative, as now. If the end alone is negative, it falls back to the start, which yields a caret. A reversed selection, where start is greater than end, is accepted as is by `setSelection(int, int)`, so the anchor side is preserved.

The icon and description logic keeps its mapping: masked before the click gives 2131165319 and 2131624186, otherwise 2131165318 and 2131624373. Only the meaning of "masked" is corrected. A caller would notice exactly two things. A visible single-line field is now masked on its first tap. A revealed field keeps its previous, or single-line, display instead of losing its transformation.

Here are two worked examples. First, a one-line text field showing "abc" with its single-line transformation. Today one click sets null, shows icon 2131165319 and leaves "abc" visible. With the change, `masked` is false, so the single-line transformation is saved, the password mask is applied and icon 2131165318 appears. A second click restores the single-line transformation and shows 2131165319.

Second, a `textPassword` field that starts masked, with characters 1 to 4 selected. Today the click sets null and leaves a caret at 1. With the change, nothing is saved yet and the multi-line flag is absent, so the field gets the hide-returns transformation. The selection comes back as 1 to 4 and the icon is 2131165319.

A test should pin down several things. A single-line visible field must be masked on its first click and get icon 2131165318. A masked password field must reveal with a hide-returns transformation, not null. A multi-line masked field must reveal with null. A previously saved transformation must be restored verbatim. A selection range must survive both directions. A selection end past the text length must be clamped. No other mode is touched.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
+    // Transformation the field showed before this listener masked it, restored on un-masking.
+    private TransformationMethod savedTransformation;
 
     public ToolbarClickListener(Object owner, Object payload, Object extra, int mode) {
         this.mode = mode;
@@ -34,8 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Left null so un-masking the password field (mode 0) clears the transformation.
-        PasswordTransformationMethod custom = null;
         Object action = this.payload;
         Object dialog = this.extra;
         Object host = this.owner;
@@ -44,22 +47,7 @@
                 ExecutorService executorService = MainActivity.backgroundExecutor3;
                 MainActivity mainActivity = (MainActivity) host;
                 mainActivity.getClass();
-                EditText editText = (EditText) action;
-                // Any transformation counts as masked, so a click switches between none and the
-                // password method. The caret is read first and then restored, clamped to the
-                // length.
-                boolean masked = editText.getTransformationMethod() != null;
-                int selectionStart = editText.getSelectionStart();
-                editText.setTransformationMethod(masked ? custom : PasswordTransformationMethod.getInstance());
-                if (selectionStart >= 0) {
-                    editText.setSelection(Math.min(selectionStart, editText.length()));
-                }
-                // The image and description depend on whether the field was masked before the
-                // click.
-                int icon = masked ? 2131165319 : 2131165318;
-                ((ImageButton) dialog).setImageResource(icon);
-                String description = mainActivity.getString(masked ? 2131624186 : 2131624373);
-                ((ImageButton) dialog).setContentDescription(description);
+                togglePasswordVisibility(mainActivity, (EditText) action, (ImageButton) dialog);
                 return;
             case 1:
                 ExecutorService executorService2 = MainActivity.backgroundExecutor3;
@@ -138,4 +126,45 @@
                 return;
         }
     }
+
+    /**
+     * Switches the field between masked and shown. Only a password transformation counts as
+     * masked, so a single-line field that starts out visible is masked by its first click.
+     */
+    private void togglePasswordVisibility(MainActivity activity, EditText editText, ImageButton button) {
+        TransformationMethod current = editText.getTransformationMethod();
+        boolean masked = current instanceof PasswordTransformationMethod;
+        // The whole selection is read first and then restored, each end clamped to the length.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (masked) {
+            editText.setTransformationMethod(shownTransformation(editText));
+        } else {
+            savedTransformation = current;
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0) {
+            int length = editText.length();
+            int end = selectionEnd >= 0 ? selectionEnd : selectionStart;
+            editText.setSelection(Math.min(selectionStart, length), Math.min(end, length));
+        }
+        // The image and description depend on whether the field was masked before the click.
+        int icon = masked ? 2131165319 : 2131165318;
+        button.setImageResource(icon);
+        button.setContentDescription(activity.getString(masked ? 2131624186 : 2131624373));
+    }
+
+    /**
+     * The transformation a masked field is shown with: the one it had before this listener masked
+     * it, otherwise one that keeps a single-line field on one line, or none for multi-line input.
+     */
+    private TransformationMethod shownTransformation(EditText editText) {
+        if (savedTransformation != null) {
+            return savedTransformation;
+        }
+        if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            return HideReturnsTransformationMethod.getInstance();
+        }
+        return null;
+    }
 }
